The failed-quote screen mangles the insurer's remark. Any "null" inside a word is cut out, so "nullified" shows as "ified". Line-break tags written as <br> or <BR />, and carriage returns, stay on screen. The remark should read cleanly without losing real words.

Today the success branch of the response handler cleans `errorInfo` with the regex `\n|null|<br/>`. That pattern has three weaknesses. The `null` alternative has no word boundaries, so it deletes those four letters wherever they occur, even inside ordinary words. The tag alternative matches only the exact spelling `<br/>`, so `<br>`, `<br />` and upper-case forms reach the `error` TextView unchanged. A `\r\n` line ending also leaves the `\r` behind. The intent in the comment is only to drop line breaks, break tags and a literal null placeholder. Android's org.json `optString` returns the text "null" for a JSON null, which is probably where that placeholder comes from.

I'll move the cleaning into a small private static helper with its own comment and call it where `remark` is computed. It is still one `replaceAll`, with a sharper pattern: `(?i)\r|\n|<br\s*/?>|\bnull\b`. I considered stripping "null" only when it is the whole remark, but the existing example "Rejected<br/>null\n" shows the placeholder glued to real text, so a whole-word match is the right scope. `replaceAll` scans the original string, so `\b` sees the `>` before "null" as a boundary even though the tag is removed in the same pass. Pieces are still joined with nothing, as before, so the layout of the text stays the same apart from the fixes.

Edge cases: Java's `\b` treats Chinese characters as word characters, so "原因null" keeps its placeholder. Because of `(?i)`, a standalone "NULL" is removed too, which fits the placeholder intent. A literal word "null" in genuine prose would still vanish. I accept that trade-off because it is far narrower than today's behaviour. `optString` never returns null, so the helper needs no null handling. A test should pin "Rejected<br/>null\n" → "Rejected", "Vehicle nullified<br>null" → "Vehicle nullified", and "a\r\nb<BR />c" → "abc".

Worked example: "Vehicle nullified<br>null" currently becomes "Vehicle ified<br>". Under the new pattern it becomes "Vehicle nullified". The documented "Rejected<br/>null\n" still yields "Rejected".

@@ -78,9 +78,8 @@
                         JSONObject content=jsonObject.optJSONObject("content");
                         JSONArray quoteList=content.optJSONArray("quoteList");
                         errorInfo = content.optString("remark");
-                        // Strips newlines, literal null text and <br/> tags from the remark; for
-                        // example "Rejected<br/>null\n" becomes "Rejected".
-                        String remark=errorInfo.replaceAll("\n|null|<br/>","");
+                        // The raw remark keeps its markup; the screen shows the cleaned copy.
+                        String remark=cleanRemark(errorInfo);
                         if(quoteList.length()!=0){
                             // Only the first quote in the list is shown; any further entries are
                             // ignored.
@@ -116,6 +115,16 @@
         MyApp.requestQueue.add(falseBaoxianRequest);
     }
 
+    /**
+     * Cleans the server remark for display: drops \r and \n, <br> tags in any common spelling
+     * (<br>, <br/>, <br />, any case) and the word null standing on its own. For example
+     * "Rejected<br/>null\n" becomes "Rejected", while "Vehicle nullified<br>null" becomes
+     * "Vehicle nullified" instead of losing the letters inside the word.
+     */
+    private static String cleanRemark(String raw) {
+        return raw.replaceAll("(?i)\r|\n|<br\\s*/?>|\\bnull\\b","");
+    }
+
     private void initViewSetData() {
         InitStatusBarUtil.InitStatus(mStatusBar,this);         //设置状态的颜色
         //设置返回的监听
